The address list screen finds the same address in several different ways. Some places chain `?.` with `!!`, others use `?.get(position)` with a cast to `Serializable?`. The steps that open an address for editing, and those that return one to the caller, are each written out twice. The check that returns a single newly added address sits inside three nested conditions. Make the code read an address one way and state each hand-off once, so that a later change cannot miss a copy. Callers must still receive the same "bean" extra, result code and request code.

This screen hands an address on in two ways: it opens the address in `MallAddrEditActivity`, or it gives the address back to whoever started the screen. Both hand-offs use the key "bean", and both are written out in full wherever they are needed. The edit hand-off appears in the `ivEdit` listener and in the non-picker branch of `onItemClick`. The return hand-off appears in the picker branch of `onItemClick` and again in the success handler of the list request.

The copies do not agree on how to read the address. The `ivEdit` listener uses `mAdapter?.dataList!![position]`, and so do `setDefaultAddr` and `deleteAddr`. `onItemClick` uses `mAdapter?.dataList?.get(position) as Serializable?`. These forms suggest different beliefs about what may be null. In the first, a missing adapter throws. In the second, it would quietly put a null "bean" into the extras, and the next screen would have to cope with that. Nothing in the code explains why the two should differ.

The cast to `Serializable?` is a consequence of the safe-call form, not a requirement of the type. The `ivEdit` listener already passes the element to `putSerializable` without a cast, and the success handler passes `mAdapter?.dataList!![0]` to `putExtra` without one. So `MallAddrBean` is already accepted by both methods, and a typed value is enough. Once no cast remains in `onItemClick`, the `java.io.Serializable` import has no purpose and should go too.

I want one private function that returns the `MallAddrBean` for a row, one that opens an address for editing, and one that returns an address to the caller. I call them `addrAt`, `editAddr` and `returnAddr`. The last two take the bean, not a position, because the hand-off does not depend on where the address came from. `onItemClick` then reads the address once and chooses between two calls, which is all that handler really decides.

`addrAt` uses `mAdapter!!`, and that choice needs a reason. Every path that asks for a row starts from something the adapter has already displayed, so a null adapter would be a programming error there. Throwing is already what most of these places do. For `onItemClick` this replaces a theoretical null "bean" with an exception, but a row cannot be tapped without an adapter behind it, so I do not expect a user to notice any difference.

Another option is to make `mAdapter` a `lateinit` property and drop the null operators everywhere. I decide against it here, because it changes the type of a property that other code could touch, and it still leaves the hand-offs duplicated. Turning the listeners into lambdas would shorten the code, but it would not address the repeated lookup either. Keeping the new functions private leaves the public functions with the same names and parameters.

The success handler has a related problem. It tests `response?.data` for null, casts it to a list of `MallAddrBean`, then later tests it for null again and casts it to `List<*>` just to read the size. The later test sits inside an `if (needResult)`, and the size comparison with `addSuccess` is a third `if` inside that. A reader has to combine the three levels to see that the rule is one conjunction: picker mode, something was just added, and exactly one address came back.

I prefer to cast once, treat null as an empty list with `orEmpty()`, and keep the result in a local `addrs`. Adding an empty list to the adapter after `clear()` changes nothing, so null data still leaves the screen empty, as the comment above says. The automatic return then becomes a single condition, and it passes `addrs[0]` directly. That is the same object the adapter has just received at index 0, so the value in the result is unchanged. The cast stays after `clear()`, which keeps the order of those steps.

Take picker mode with `addSuccess` true and a response holding one address, A. Today the null check passes, the size is 1, and A is read back from `dataList` at index 0 and returned with `Activity.RESULT_OK`. With the new condition, `addrs.size` is 1, `returnAddr` receives A, and the same result is set before `finish()`. If the response holds A and B, the size is 2 and the screen stays open in both versions. If data is null, today's inner check is skipped, and in the new form the size is 0, so neither returns anything.

Now take a tap on position 1 in a list of A and B. In picker mode the present code puts B in the intent through the cast, and the new code gets B from `addrAt(1)` and returns it under the same key. Outside picker mode, B goes into a bundle and `MallAddrEditActivity` is started with request code 10001 in both versions. A position beyond the end of the list still fails on the list access, so I add no bounds handling.

The callers matter because the key and result code form a contract. `MallExchangeOrderConfirmActivity` starts this screen for a result with a bundle, while `MallMineFragment` simply starts it. The first probably reads "bean" from the returned intent, so the key, the value type and `RESULT_OK` must stay exactly as they are. The comment describing the one-address example is still accurate, and it only needs to move out to the level of the new condition.

A test should pin the contract and not the private functions. It should check that a picker tap finishes with `RESULT_OK` and the tapped address, and that a tap outside picker mode starts the edit screen with that address and code 10001. For the automatic return, it should cover null data, zero, one and two addresses, and one address with `addSuccess` false. Only one address with both flags true should finish the screen. The set-default and delete requests should also be checked to send the id of the chosen row, since their lookup now goes through `addrAt`.

@@ -33,7 +33,6 @@
 import com.tellelix.baselib.recyclerview.LRecyclerViewUtils
 import com.tellelix.baselib.recyclerview.adaper.BaseQuickLRecyclerAdapter
 import com.tellelix.baselib.recyclerview.viewholder.SuperViewHolder
-import java.io.Serializable
 
 class MallAddrListActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
 
@@ -86,9 +85,7 @@
                 })
                 binding?.ivEdit?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean", mAdapter?.dataList!![position])
-                        startActivityForResult(MallAddrEditActivity::class.java, bundle, 10001)
+                        editAddr(addrAt(position))
                     }
                 })
                 binding?.tvEdit?.setOnClickListener(object : View.OnClickListener {
@@ -136,15 +133,11 @@
             override fun onItemClick(view: View?, position: Int) {
                 // In picker mode the tapped address goes back as "bean" with RESULT_OK. Otherwise
                 // it opens in the edit screen.
+                val addr = addrAt(position)
                 if (needResult) {
-                    val intent = Intent()
-                    intent.putExtra("bean", mAdapter?.dataList?.get(position) as Serializable?)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnAddr(addr)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", mAdapter?.dataList?.get(position) as Serializable?)
-                    startActivityForResult(MallAddrEditActivity::class.java, bundle, 10001)
+                    editAddr(addr)
                 }
             }
         })
@@ -191,28 +184,19 @@
                         // The list is cleared before adding, so each response replaces rather than
                         // appends, and a null data field leaves the list empty.
                         mAdapter?.clear()
-                        if (response?.data != null) {
-                            mAdapter?.dataList!!.addAll(response?.data as List<MallAddrBean>)
-                        }
+                        val addrs = (response?.data as List<MallAddrBean>?).orEmpty()
+                        mAdapter?.dataList!!.addAll(addrs)
                         mAdapter?.notifyDataSetChanged()
                         // Called on success, error and failure alike, so the refresh indicator
                         // always stops.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                         // A freshly added first address is handed straight back to the caller
-                        if (needResult) {
-                            if (response?.data != null) {
-                                // Example: a user with no addresses opens the picker and adds one.
-                                // The edit screen returns OK, so addSuccess is true, and the
-                                // reload returns a list of size 1, so that address is returned and
-                                // the screen closes. With two or more addresses, the user must tap
-                                // one.
-                                if ((response?.data as List<*>).size == 1 && addSuccess) {
-                                    val intent = Intent()
-                                    intent.putExtra("bean", mAdapter?.dataList!![0])
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
+                        // Example: a user with no addresses opens the picker and adds one. The edit
+                        // screen returns OK, so addSuccess is true, and the reload returns a list
+                        // of size 1, so that address is returned and the screen closes. With two or
+                        // more addresses, the user must tap one.
+                        if (needResult && addSuccess && addrs.size == 1) {
+                            returnAddr(addrs[0])
                         }
                     }
 
@@ -230,8 +214,34 @@
                 })
     }
 
+    /**
+     * The address shown in the row at [position].
+     */
+    private fun addrAt(position: Int): MallAddrBean {
+        return mAdapter!!.dataList[position]
+    }
+
+    /**
+     * Opens [addr] in the edit screen, which reads it from the "bean" extra.
+     */
+    private fun editAddr(addr: MallAddrBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", addr)
+        startActivityForResult(MallAddrEditActivity::class.java, bundle, 10001)
+    }
+
+    /**
+     * Returns [addr] to the caller as "bean" with RESULT_OK and closes this screen.
+     */
+    private fun returnAddr(addr: MallAddrBean) {
+        val intent = Intent()
+        intent.putExtra("bean", addr)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     fun setDefaultAddr(position: Int) {
-        HttpAPI.setDefaultAddr(mAdapter?.dataList!![position].id, "${mApplication.token}")
+        HttpAPI.setDefaultAddr(addrAt(position).id, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
@@ -243,7 +253,7 @@
     }
 
     fun deleteAddr(position: Int) {
-        HttpAPI.deleteAddr(mAdapter?.dataList!![position].id, "${mApplication.token}")
+        HttpAPI.deleteAddr(addrAt(position).id, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
